When a home visit's distance extension is read, only the number of the quantity is used and its unit is ignored. A distance sent as 2500 m therefore arrives as 2500 km, and writing it out again states that wrong figure in km. Reading should respect the unit, whether it is given as a code or only as text. Kilometres stay as they are, metres become km, and a distance with no unit still counts as km. Any other unit should be refused with an AwsstException rather than misread. Written extensions should not change.

The class keeps one distance, and the field name einfacheEntfernungInKm states its unit. On the way in, from() reads a Quantity and passes entfernung.getValue() straight to the constructor. A FHIR Quantity is a number together with a unit, and here the second half is dropped. The result is correct only as long as every sender happens to use km.

A concrete case shows the damage. A quantity with value 2500 and code "m" gives an object holding 2500 today, which the class presents as 2500 km. toExtension() then passes that number to QuantityUtil.prepare with "km" as both unit and code, so the error goes out again looking like a properly labelled distance. Nothing fails along the way, which makes it hard to notice. With the unit respected, the same input gives 2.500 and is written as km correctly.

The ordinary case must not move. A quantity with value 2.5 and code "km" gives 2.5 now and gives 2.5 afterwards. I return the very same BigDecimal for kilometres instead of shifting it by zero places, so neither its value nor its scale can change. The program has a round-trip test that builds a visit with 2.5 km in zone Z1, and since the writing side labels its output "km", that path should keep its result.

For metres I move the decimal point three places to the left. That is exact, so no question of rounding comes up here. It does leave trailing zeros, as in 2.500, but equality in this class uses compareTo for the distance, so an object read from 2500 m equals one created with 2.5 km in the same zone. I see no need to strip zeros.

The unit can sit in two places on a Quantity. The code is the machine-readable one and the unit is text meant for people, so the code wins whenever it is present. UCUM codes are case-sensitive, so I compare them exactly; "KM" as a code is not a kilometre and is refused. I do not look at the system that belongs to the code. A code "km" or "m" from another system would almost certainly mean the same thing, and insisting on the system would turn away quantities that are read correctly today.

If there is no code, the text has to do. Here I am more lenient: I trim it, ignore case and accept both the short form and the German word, so "km", "Kilometer", "m" and "Meter" all work. Someone filling in only the display text probably writes one of these. I do not want to guess at a longer list of spellings, because every extra guess weakens the check.

A quantity with neither code nor unit is ambiguous in theory, but the extension is about a distance in km and today such a number is taken as km. Refusing it would break input that is probably fine, so I keep that reading and state it in the Javadoc of from(). A quantity without a value gives null as it does now, and I settle that before looking at the unit, since with no number there is nothing to misread.

Everything else is refused. For a value of 3 with a mile code, the present lines give 3 km. The alternatives to an exception are to leave the distance null or to keep the raw number. Null would silently lose information that was sent, and the raw number is the very fault at hand. from() already answers a wrong outer URL with an AwsstException, so a unit it cannot interpret fits the same contract, and the message names the unit it met. This is a visible difference for a caller that reads such data, so the Javadoc has to say it.

I could put the whole thing into from() as a check for "m" and a multiplication. That becomes crowded once code, text, missing unit and refusal all need a branch. A small private enum holds the two units with their code, their German name and the number of places to km, and the lookup lives beside them. Its kilometre entry also supplies the "km" that toExtension() writes, so the UNIT constant has no job left and the spelling exists only once. Another unit later means one more entry, provided it is a power of ten away from km.

I keep the conversion inside this class and do not move it to QuantityUtil. That helper probably serves many kinds of quantities, and the rule that a missing unit means km belongs only to this extension. The factory of() keeps taking a plain BigDecimal and passes it on unchanged. Since reading now converts and of() does not, I add a short comment there saying that the distance must already be in km.

Zero needs a brief thought. 0 m becomes 0.000, which is still zero by value. The Javadoc of toExtension() says that a zero distance is left out when writing; whether that holds for 0.000 depends on QuantityUtil comparing by value, which still has to be checked. It is no new concern, as a sender can already transmit 0.000 km. A comparator on the quantity is ignored today and stays ignored, because that is a separate question from the unit.

Tests should pin down 2500 with code "m" reading as equal to 2.5 km, and 2.5 with code "km" keeping its value and scale. They should cover text without a code, such as "Meter" and "KM", and a quantity with no unit at all. A code that contradicts the text should show that the code wins. An unknown code and an unknown text should each raise AwsstException, while a quantity without a value should give a null distance even if its unit is unknown. Finally, an object read from metres and written again should carry the distance in km.

@@ -17,11 +17,10 @@
 
 /**
  * One KBV_EX_AW_Hausbesuch_Entfernungsinformationen extension of a home visit: the one-way distance
- * in km and the zone of the visited place. Either may be null.
+ * in km and the zone of the visited place. Either may be null. The distance is always held and written
+ * in km; a distance received in metres is converted when it is read.
  */
 public final class Entfernungsinformation extends FhirContainer {
-	private static final String UNIT = "km";
-
 	private final BigDecimal einfacheEntfernungInKm;
 	private final KBVVSAWHausbesuchBesuchszonen zone;
 
@@ -30,13 +29,17 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * The distance must already be in km, it is not converted.
+	 */
 	public static Entfernungsinformation of(BigDecimal einfacheEntfernungInKm, KBVVSAWHausbesuchBesuchszonen zone) {
 		return new Entfernungsinformation(einfacheEntfernungInKm, zone);
 	}
 
 	/**
 	 * Reverse of toExtension(). The outer URL must be ENTFERNUNGSINFORMATIONEN, or an AwsstException
-	 * is thrown. A missing sub-extension leaves its field null.
+	 * is thrown. A missing sub-extension leaves its field null. A distance in metres is converted to
+	 * km and a distance without any unit is taken as km. Any other unit leads to an AwsstException.
 	 */
 	public static Entfernungsinformation from(Extension extension) {
 		Objects.requireNonNull(extension);
@@ -46,8 +49,16 @@
 		Quantity entfernung = ExtensionUtil.readQuantityExtension(extension,
 				AWHausbesuch.ENTFERNUNGSINFORMATIONEN_EINFACHE_ENTFERNUNG.getUrl());
 		Coding zone = ExtensionUtil.readCodingExtension(extension, AWHausbesuch.ENTFERNUNGSINFORMATIONEN_ZONE_DES_BESUCHSORTES.getUrl());
-		return new Entfernungsinformation(entfernung != null ? entfernung.getValue() : null,
+		return new Entfernungsinformation(entfernung != null ? toKm(entfernung) : null,
 				zone != null ? KBVVSAWHausbesuchBesuchszonen.fromCode(zone.getCode()) : null);
+	}
+
+	private static BigDecimal toKm(Quantity entfernung) {
+		BigDecimal value = entfernung.getValue();
+		if (value == null) {
+			return null;
+		}
+		return Laengeneinheit.from(entfernung).toKm(value);
 	}
 
 	/**
@@ -57,7 +68,7 @@
 	public Extension toExtension() {
 		Extension ext = new Extension(AWHausbesuch.ENTFERNUNGSINFORMATIONEN.getUrl());
 		ExtensionUtil.addExtension(ext, AWHausbesuch.ENTFERNUNGSINFORMATIONEN_EINFACHE_ENTFERNUNG,
-				QuantityUtil.prepare(einfacheEntfernungInKm, UNIT, UNIT));
+				QuantityUtil.prepare(einfacheEntfernungInKm, Laengeneinheit.KILOMETER.code, Laengeneinheit.KILOMETER.code));
 		if (zone != null) {
 			ExtensionUtil.addCodingExtension(ext, AWHausbesuch.ENTFERNUNGSINFORMATIONEN_ZONE_DES_BESUCHSORTES, zone);
 		}
@@ -106,4 +117,47 @@
 				: other.einfacheEntfernungInKm != null && einfacheEntfernungInKm.compareTo(other.einfacheEntfernungInKm) == 0;
 		return sameEntfernung && zone == other.zone;
 	}
+
+	/**
+	 * The units of length in which a distance can be read.
+	 */
+	private enum Laengeneinheit {
+		KILOMETER("km", "Kilometer", 0),
+		METER("m", "Meter", 3);
+
+		private final String code;
+		private final String bezeichnung;
+		private final int stellenBisKm;
+
+		Laengeneinheit(String code, String bezeichnung, int stellenBisKm) {
+			this.code = code;
+			this.bezeichnung = bezeichnung;
+			this.stellenBisKm = stellenBisKm;
+		}
+
+		/**
+		 * The code takes precedence over the text and is compared exactly, since UCUM is
+		 * case-sensitive. Without code and text the unit is km.
+		 */
+		static Laengeneinheit from(Quantity quantity) {
+			if (!quantity.hasCode() && !quantity.hasUnit()) {
+				return KILOMETER;
+			}
+			for (Laengeneinheit einheit : values()) {
+				if (quantity.hasCode() ? einheit.code.equals(quantity.getCode()) : einheit.matchesText(quantity.getUnit())) {
+					return einheit;
+				}
+			}
+			throw new AwsstException("Unknown unit of length: " + (quantity.hasCode() ? quantity.getCode() : quantity.getUnit()));
+		}
+
+		private boolean matchesText(String text) {
+			String trimmed = text.trim();
+			return code.equalsIgnoreCase(trimmed) || bezeichnung.equalsIgnoreCase(trimmed);
+		}
+
+		BigDecimal toKm(BigDecimal value) {
+			return stellenBisKm == 0 ? value : value.movePointLeft(stellenBisKm);
+		}
+	}
 }
